The colour generator screen test follows a single colour from start to finish. Several real risks go unchecked as a result. Saving a second colour could disturb the first. Removing one saved colour could take the others with it. The background re-save that happens when a colour is restored from the strip could leave it in the strip twice. The like toggle's state for a newly generated colour is never looked at. I want the test to cover these cases, and the leaked-cursor check to apply to them as well, so that regressions in saving and removal are caught.

The test in this file opens the colour generator and replaces the shown colour by clicking generate. It then saves that colour with the like toggle and generates another one. Next it calls the strip's click listener directly to bring the saved colour back, and checks that the toggle is checked. After copying, it waits for the thread pool to go idle, unchecks the toggle, and waits until the colour has left the strip. At the end it loops over the close-guard errors and fails if any of them was raised from a method named colorExists.

Everything in that flow involves exactly one saved colour. With only one row in the table, the test cannot tell a correct delete apart from one that clears the whole table, or from one that deletes the wrong row. It also cannot tell whether saving a second colour overwrites the first. The like toggle is checked once, after the strip tap, but its state on a freshly generated colour and after the uncheck is never asserted. The comment next to the executor wait says the strip tap saves again in the background. The test then only checks that the colour is present, not how many times it appears. A duplicate row would pass unnoticed until the uncheck, and even then the uncheck might remove one copy and leave the other.

I will sharpen the existing test in two places. After the executor wait, I assert that the colour appears exactly once in the strip. For that I use Collections.frequency over the list that saved() already builds, which needs the java.util.Collections import. The closing comment says a lookup happens on each new colour and each save, so the re-save is probably guarded by that same lookup. A count of one is the behaviour the screen intends. After the uncheck I also assert that the toggle is no longer checked, which needs assertFalse added to the static imports.

The main addition is a second test that saves two colours and removes one. It opens the screen and waits for the initial colour. It asserts the toggle starts unchecked, likes the colour, and waits for it to show up in the strip. Then it generates a different colour and asserts the toggle is unchecked again. The restore step in the first test relies on the toggle tracking whichever colour is shown, so a new colour that has never been saved should not appear liked. The test then likes the second colour and asserts that each of the two values appears once in the strip. Finally it unchecks the toggle, waits for the second colour to leave, and asserts that saved() equals a list holding only the first colour.

An example makes the difference concrete. Suppose the first colour is #12AB34 and the second is #C0FFEE. Today nothing at all checks this scenario. Under the new test, after both saves, saved() contains each value once. After the uncheck, saved() must be exactly [#12AB34]. If removal cleared the table, saved() would be an empty list and the final assertEquals would fail. If it deleted the wrong row, the list would be [#C0FFEE] and the earlier waitFor would never be satisfied.

I compare the final strip contents to Collections.singletonList rather than just checking that the first colour is contained. Containment would also pass if a stray duplicate of the second colour survived. Each Robolectric test runs against a fresh application and database, so a list of exactly one element is a fair expectation here. I do not assert any order of the strip while both colours are saved. Nothing in this file fixes whether newer colours come first, and tying the test to that order would make it fragile for no benefit.

The second test also does lookups, both on each new colour and on each save. So the close-guard loop should run there too. Instead of duplicating the nested loop, I move it into a private helper that both tests call at the end. The first test's inline loop is replaced by that call, and its comment moves to the helper's javadoc. The assertion itself, assertNotEquals on "colorExists" for every stack frame of every recorded error, is unchanged, so no check becomes weaker. A small liked() helper reads the toggle's checked state, which keeps the new assertions short.

One edge case is whether waiting for the background executor matters in the new test. There the toggle is only ever changed by clicks, and each save is awaited through saved(). The strip-tap re-save, which is what made the first test wait, does not happen in this test. A second edge case is chance: the generated colour could equal the first one. The waitFor on a changed result rules that out before the second like.

The file's header comment describes a single colour's journey. Once a second test exists, that is no longer the whole file. I extend the header with a sentence about the two-colour case, so it stays accurate without rewriting what it already says about the first test.

In the end the tests should pin down four things. A restored colour is saved exactly once. A new colour starts unliked. Unliking clears the toggle. Removing one saved colour leaves every other saved colour in the strip. On top of that, no cursor opened while looking a colour up is left open, in either test. All of this uses only helpers and classes the file already has, plus Collections and assertFalse from libraries it already depends on.

@@ -1,11 +1,13 @@
 /*
  * Takes one colour through the colour generator: generate it, save it with the like toggle, bring
  * it back from the saved strip, copy it, then unsave it. saved() reads the strip through its
- * cursor. The final loop inspects the close-guard errors recorded for resources left open.
+ * cursor. The final loop inspects the close-guard errors recorded for resources left open. A second
+ * test saves two colours and removes one, checking that the other stays in the strip.
  */
 package com.calsatro.randall.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,16 +65,42 @@
 
         // the strip tap checked the toggle, which saves again in the background: let that finish
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // saving a colour that is already saved does not add it to the strip a second time
+        assertEquals(1, Collections.frequency(saved(), name));
         // Unchecking the toggle removes the colour from the strip.
         click(R.id.likeColor);
         waitFor(() -> !saved().contains(name));
+        assertFalse(liked());
 
-        // looking a colour up, on each new colour and each save, leaves no cursor open
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement at : open.getStackTrace()) {
-                assertNotEquals("colorExists", at.getMethodName());
-            }
-        }
+        assertNoLookupCursorLeftOpen();
+    }
+
+    @Test
+    public void removingOneSavedColourKeepsTheOthers() {
+        open(MainMenu.COLOR_GEN);
+        waitFor(() -> text(R.id.tvResult).startsWith("#"));
+        String kept = text(R.id.tvResult);
+        assertFalse(liked());
+        click(R.id.likeColor);
+        waitFor(() -> saved().contains(kept));
+
+        click(R.id.btnGenerate);
+        waitFor(() -> !text(R.id.tvResult).equals(kept));
+        String removed = text(R.id.tvResult);
+        // a freshly generated colour has not been saved, so the toggle starts unchecked
+        assertFalse(liked());
+        click(R.id.likeColor);
+        waitFor(() -> saved().contains(removed));
+        assertEquals(1, Collections.frequency(saved(), kept));
+        assertEquals(1, Collections.frequency(saved(), removed));
+
+        // The toggle stands for the shown colour only: unchecking it removes that one and no other.
+        click(R.id.likeColor);
+        waitFor(() -> !saved().contains(removed));
+        assertFalse(liked());
+        assertEquals(Collections.singletonList(kept), saved());
+
+        assertNoLookupCursorLeftOpen();
     }
 
     /**
@@ -86,4 +115,21 @@
         }
         return values;
     }
+
+    /** Whether the like toggle is checked, i.e. the shown colour is marked as saved. */
+    private boolean liked() {
+        return ((ToggleButton) find(R.id.likeColor)).isChecked();
+    }
+
+    /**
+     * Looking a colour up, on each new colour and each save, leaves no cursor open: no close-guard
+     * error recorded so far may come from colorExists.
+     */
+    private void assertNoLookupCursorLeftOpen() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement at : open.getStackTrace()) {
+                assertNotEquals("colorExists", at.getMethodName());
+            }
+        }
+    }
 }
